When the search service answers with an empty list, the load is recorded as failed, although it only means there are no devices to show. Such an answer should count as a successful, empty load, and paging should stop after any page without devices.

Both load methods map the response with `response[0].devices`. If the service returns an empty list, that index throws inside `map`, so the error branch runs: `networkState` becomes an error carrying the index exception's message, `onLoadEnded` reports it, and the Paging callback never receives a result. A search with no matches, or a request past the last page, therefore looks the same as a network failure. I am assuming that an empty list is how the service says "nothing here"; the code does not prove it, but the list carries no sign of an error.

The next key has a related gap. `loadInitial` always passes 2 and `loadAfter` always passes `params.key + 1`, even when the page holds no devices. If I only turned the empty list into an empty page, the source would still announce a further page after it. `PageKeyedDataSource` accepts a null adjacent key as the end of the data, so a page without devices should pass null. This also covers a first element whose `devices` is empty. The service probably returns no gaps between numbered pages, so stopping there should lose nothing.

I check `response.isEmpty()` explicitly rather than falling back to an empty list whenever `devices` is missing. A null `devices` is a malformed answer, and it should keep ending in the error branch. Recovering in the error handler would be worse, because real failures arrive there too.

For an empty list on page 1, the present result is an error state and no `onResult` call; the new result is `LOADED` with an empty list and a null next key. For key 3 with an empty list, `loadAfter` likewise goes from an error to `LOADED`, an empty list and null. A page 3 with devices still passes 4. Tests should pin down these cases, an element with empty `devices`, and a throwing service that still reports an error.

@@ -42,15 +42,17 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Device>) {
         networkState = NetworkState.LOADING
         loadStartedCallback?.onLoadStarted(networkState)
-        // Always asks for page 1. If the response list is empty, response[0] throws inside map,
-        // and the error branch records a failed state.
+        // Always asks for page 1. An empty response list means that the search found nothing, so
+        // it gives an empty page and not a failed state.
         rxSingle { service.search(query, sectionType, 1) }
-                .map { response -> response[0].devices }
+                .map { response -> if (response.isEmpty()) emptyList<Device>() else response[0].devices }
                 .subscribe ({ chunkList ->
                     networkState = NetworkState.LOADED
                     // The next key is 2 here since the first request already fetched page 1, so
-                    // the first loadAfter asks for page 2.
-                    callback.onResult(chunkList!!, 0, 2)
+                    // the first loadAfter asks for page 2. A page without devices is the last
+                    // one and gets no next key.
+                    val nextKey = if (chunkList!!.isEmpty()) null else 2
+                    callback.onResult(chunkList, 0, nextKey)
                     loadStartedCallback?.onLoadEnded(networkState)
                 }, {
                     // The message comes from the throwable and may be null.
@@ -63,13 +65,15 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Device>) {
         networkState = NetworkState.LOADING
         loadStartedCallback?.onLoadStarted(networkState)
+        // As in loadInitial, an empty response list gives an empty page.
         rxSingle { service.search(query, sectionType, params.key) }
-                .map { response -> response[0].devices }
+                .map { response -> if (response.isEmpty()) emptyList<Device>() else response[0].devices }
                 .subscribe({ chunkList ->
                     networkState = NetworkState.LOADED
                     // Key n loads page n and passes n + 1 on; for example, key 2 fetches page 2
-                    // and sets the next key to 3.
-                    callback.onResult(chunkList!!, params.key + 1)
+                    // and sets the next key to 3. A page without devices ends the paging.
+                    val nextKey = if (chunkList!!.isEmpty()) null else params.key + 1
+                    callback.onResult(chunkList, nextKey)
                     loadStartedCallback?.onLoadEnded(networkState)
                 }, { networkState = NetworkState.error(it.message)
                     loadStartedCallback?.onLoadEnded(networkState)})
